The preferred size of a bordered component takes only the unselected image into account. If the selected image is larger, or is the only one supplied, the component asks for too little room and the selected state can be cramped or cut off. The preferred size should fit whichever image is shown.

calcPreferredSize adds room for an image only when normalImage is set, and then it takes both width and height from that image alone. setImages accepts two images for two states and nothing in its contract says they must be equal in size. Its opening comment says that both null leaves things unchanged and that a missing selected image reuses the normal one. The opposite case, a selected image without a normal one, therefore counts as valid input, yet the size calculation skips the image block for it entirely.

Take a text width of 60, with gap and paddingX both 5. A 20 px normal image paired with a 28 px selected one gives 95 today, although the selected state needs 103; with the larger width counted it comes to 103. With only a 20 px selected image, the width today stays at the bare 60, and it becomes 95. Height follows the same pattern: images 20 and 30 px tall with paddingY 5 ask for at least 30 now and at least 40 afterwards.

I take the maximum of each dimension over whichever images exist. Sizing by the current selection would be tighter, but the preferred size would then change with focus, and the layout would probably have to be redone each time to avoid neighbours shifting. Copying the selected image into the normal slot would also fix the missing-image case, but it would show an image in the unselected state where the caller asked for none. So I leave the setImages behaviour alone and only spell out in its comment what null means for each argument and that the larger image determines the size.

Where both images match in size, or only the normal one is given, the result is the same as before. ConfirmButton and DisableImageButton extend this class, so either one will ask for more space if it supplies a larger selected image; whether their screens have that space still has to be checked. Tests should pin down a wider selected image, a taller selected image, a selected image alone, and one mixed pair where the normal image is wider but the selected one taller, since width and height are maximised independently. A pair of equal images should keep giving 95 in the example above.

@@ -92,10 +92,12 @@
 
     /**
      * Set the images that will be used to paint the background of the component
-     * on different states
-     *
-     * @param imgNormal image to be displayed left to the border in unselected state
-     * @param imgSelected image to be displayed left to the border in selected state
+     * on different states. The preferred size leaves room for the larger of both.
+     *
+     * @param imgNormal image to be displayed left to the border in unselected state,
+     *                  or null to have no image in that state
+     * @param imgSelected image to be displayed left to the border in selected state,
+     *                    or null to reuse the normal image
      */
     public final void setImages(Image2 imgNormal, Image2 imgSelected) {
         // Both null leaves the images unchanged. A missing selected image reuses the normal one.
@@ -168,12 +170,22 @@
             pref.setHeight(Math.max(getPadding().getSide(0)+getPadding().getSide(2) + borderImage.getBorderWidth(), pref.getHeight()));
         }
 
-		// if image, consider width and height of image
-        if (normalImage != null) {
+		// if image, consider the largest width and height of the images of both states
+        if (normalImage != null || selectedImage != null) {
+            int imageWidth = 0;
+            int imageHeight = 0;
+            if (normalImage != null) {
+                imageWidth = normalImage.getWidth();
+                imageHeight = normalImage.getHeight();
+            }
+            if (selectedImage != null) {
+                imageWidth = Math.max(imageWidth, selectedImage.getWidth());
+                imageHeight = Math.max(imageHeight, selectedImage.getHeight());
+            }
             // Example: a 20 px image, 60 px text, gap 5 and padding 5 on each side give 95.
-            pref.setWidth(normalImage.getWidth() + pref.getWidth() + gap + (paddingX << 1));
+            pref.setWidth(imageWidth + pref.getWidth() + gap + (paddingX << 1));
             // Example: a 20 px tall image plus 10 px of padding gives at least 30.
-            pref.setHeight(Math.max(normalImage.getHeight() + (paddingY << 1), pref.getHeight()));
+            pref.setHeight(Math.max(imageHeight + (paddingY << 1), pref.getHeight()));
         }
 
         return pref;
